When the logged-in account has no linked doctors, the doctor list screen is just blank. The same happens when the first load fails: a short toast appears, and after that there is nothing to look at and no way to try again without leaving the screen. The layout already has an empty-message view, but nothing ever shows it.

The screen should show that message whenever the list ends up empty after a load, whether it succeeded or failed. Tapping the message should retry the fetch. Retries must not start overlapping requests.

Today `onCreate` starts one `GetDoctorsThread` directly. Its result reaches `MyHandler` as message 1 or message 3. On message 1, `afterGetDataSuccess` parses the response, clears and refills `detailList`, and calls `showListView`. On message 3 the user gets a toast. `emptyTV` is injected from the layout but never touched. So an ACK response with an empty `doctors` array leaves a bare list, and a failed first load leaves a bare list after the toast fades. `loadDoctors` already exists and starts a fresh worker, but nothing calls it, so there is no retry path.

Every outcome passes through `handleMessage` on the UI thread, so that is the natural place to decide whether the empty message is visible. I plan a small helper, `updateEmptyView`, that sets `emptyTV` to `View.VISIBLE` when `detailList.isEmpty()` and to `View.GONE` otherwise. The handler calls it after the switch for both message kinds.

Some paths bypass `showListView`: the quiet return on an empty response string, and the message 3 toasts. Putting the call in the handler covers all of them. Calling it from `showListView` would miss those. Using `ListView.setEmptyView` would show the message while the very first request is still running, and the screen would claim there are no doctors before it knows.

For retry, `emptyTV` gets a click listener that calls `loadDoctors`, and `onCreate` calls `loadDoctors` instead of building its own thread. `loadDoctors` is then the single entry point. It hides the empty message while a request is running and refuses to start a second request while one is still pending. A plain `loading` boolean is enough for that guard:
- `loadDoctors` and `handleMessage` both run on the UI thread, so no synchronisation is needed.
- The flag is cleared next to `hideLoadingDialog`, which already runs first for every message.

`emptyTV` starts hidden in `onCreate`, so the message only appears after the first answer arrives.

Edge cases:
- When the response is not an ACK, message 1 runs first. It clears `loading`, calls `afterGetDataSuccess`, which posts message 3, and then updates the empty view against the unchanged list. Message 3 then shows the toast and updates the view again with the same result. That is harmless.
- A JSON parse failure takes the same route through message 3.
- If a retry fails while older doctors are still listed, `detailList` was never cleared (it is cleared only after an ACK). The list stays, and the empty message stays hidden, which is correct.
- If the activity is gone, the handler still returns early before touching `loading` or any view.

Nothing outside this class has to change. The two callers only start the activity with an intent, and that behaves as before. The request parameters, the URL, the database caching and the toast texts stay exactly as they are. I only set the visibility of `emptyTV`, not its text, because its wording lives in the layout and `MyTextView` is probably a `TextView` subclass whose text I do not need to touch.

Two examples of the change:
- The server answers `{"errorCode":"ACK","doctors":[]}`. Today the list is cleared and nothing else happens. Afterwards, `detailList` is empty when `updateEmptyView` runs, so `emptyTV` becomes visible.
- The first request throws or returns null, so the worker sends an empty message 3. Today the user sees the toast with the default text "获取数据失败" and then a blank screen. Afterwards, the same toast appears, `emptyTV` becomes visible, and tapping it hides the message and starts a new `GetDoctorsThread`.

A test should pin down four things:
- After an ACK with an empty `doctors` array, `emptyTV` is visible.
- After an ACK with one doctor, `emptyTV` is gone.
- After a message 3 on an empty list, `emptyTV` is visible.
- A second tap while a request is pending does not start another worker. Only one request should be observed until the handler receives a message.

@@ -78,6 +78,10 @@
 
 	private int mStart, mEnd;
 	private boolean mFirstIn;
+	/**
+	 * True while a GetDoctorsThread request is pending; only read and written on the UI thread.
+	 */
+	private boolean loading;
 
 	private Context context;
 	private FinalDb finalDb;
@@ -129,8 +133,17 @@
 			}
 		});
 
-		GetDoctorsThread thread = new GetDoctorsThread();
-		thread.start();
+		// The empty message stays hidden until the first load has finished; tapping it retries
+		// the fetch.
+		emptyTV.setVisibility(View.GONE);
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctors();
+			}
+		});
+
+		loadDoctors();
 	}
 
 	private void showListView() {
@@ -242,8 +255,21 @@
 	}
 
 	private void loadDoctors() {
+		// Ignores repeated taps while a request is still running, so retries never overlap.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTV.setVisibility(View.GONE);
 		GetDoctorsThread getDoctorsThread = new GetDoctorsThread();
 		getDoctorsThread.start();
+	}
+
+	/**
+	 * Shows the empty message when no doctor is listed, after both successful and failed loads.
+	 */
+	private void updateEmptyView() {
+		emptyTV.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void click(View v) {
@@ -284,8 +310,10 @@
 				return;
 			}
 			if (activity != null) {
-				// Runs for both outcomes, so the dialog closes on success and on failure.
+				// Runs for both outcomes, so the dialog closes and a retry becomes possible on
+				// success and on failure.
 				activity.hideLoadingDialog();
+				activity.loading = false;
 			}
 			Bundle data;
 			switch (msg.what) {
@@ -303,6 +331,7 @@
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			activity.updateEmptyView();
 		}
 	}
 
